The pending payment on a consignment invoice can be wrong by small fractions, and for large amounts by more than that. With an amount of 1500.10 and 1400.05 received, getPaymentPending returns 100.04993 instead of 100.05, and the trip details screen prints that value as it is. Make the pending amount reflect the amounts as the server sent them, to within the precision of its Float result. This must also hold after the invoice has been copied or passed through a Parcel. The types and values of amount, amountReceived and getPaymentPending's return type must stay compatible for existing callers.

The wrong figure comes from the order in which precision is dropped. setPropertiesFromJSONObject reads each amount with getDouble and narrows it at once with toFloat, so amount and amountReceived are already rounded when getPaymentPending subtracts them. A Float has about seven significant decimal digits. When the two amounts are close to each other, their leading digits cancel and the rounding errors make up a visible part of the small remainder. TripMgmtConsignmentDetailsActivity puts getPaymentPending().toString() straight into a text view, so nothing hides the stray digits from the user.

Take 1500.10 as the amount and 1400.05 as the amount received. The nearest Float values are about 1500.099976 and 1400.050049, so the present subtraction gives about 100.049927, which prints as 100.04993. If both numbers stay Double until after the subtraction, the difference is 100.05 apart from an error far below Float precision, and narrowing that difference gives the Float that prints as 100.05.

Large amounts fare worse, because neighbouring Float values in the range of 12345678 are a whole unit apart. An amount of 12345678.9 becomes 12345679.0, and 12345678.4 received becomes 12345678.0, so the present code reports 1.0 pending where 0.5 is right. Subtracting the Double values and then narrowing gives 0.5. No rounding applied to the present result could recover that, since the information is gone before getPaymentPending runs. For that reason I don't want to simply round the result to two decimals, which would also build in an assumption about the currency.

The direct remedy would be to declare amount and amountReceived as Double, but they are public properties and other code probably reads or assigns them as Float. I therefore keep both as Float properties and put private Double storage behind them. The getter narrows the stored value, which yields the same Float that parsing assigns today, and the setter widens whatever Float it is given. getPaymentPending keeps its Float return type for the same reason, so the text view call still compiles. BigDecimal would be exact for decimal input, but the value arrives through getDouble and leaves as a Float, so Double already has ample precision in between.

Every path that moves an invoice from one object to another has to carry the Double values, or the defect returns on that path. The copy constructor assigns through the Float properties today, which would silently narrow the amounts, so it has to copy the private values instead. Parcelling has the same problem: writeFloat and readFloat would discard the extra digits, and an invoice that is parcelled between screens would show a different pending amount from the one it was created from.

In the Parcel, the two amounts keep their positions between dispatchDocketDate and amountReceivedDate, and only their type changes, from float to double. Values in a Parcel carry no names or types, so writeToParcel and the Parcel constructor must change together. A Parcel is meant for transport and not for storage, so I expect no saved data in the old layout, although any code that persists marshalled parcels would still have to be checked.

Several things stay as they are. Both amounts still start at zero, the JSON keys and the has and isNull checks are untouched, and an overpayment still comes out negative, so 500 with 600 received gives -100. If a caller assigns the amounts through the Float properties, the digits are lost before this class sees them, and the pending amount is the same as today. The result is also still a Float, so a large pending amount such as 12345578.9 remains rounded to a whole unit.

A test should parse 1500.10 and 1400.05 and expect getPaymentPending to equal 100.05F, then do the same for 12345678.9 and 12345678.4 with 0.5F. It should repeat both checks on a copy and on an invoice rebuilt from a Parcel, because those paths are the easiest to get wrong. The Parcel case should also check amountReceivedDate and the status, since a mismatch between the writer and the reader would shift every value after the amounts. Finally, it should confirm that amount still reads 12345679.0F for the large input and that the overpaid case stays negative.

@@ -1,5 +1,6 @@
 /*
- * Models one invoice of a consignment: identifiers, dates held as Long values, amounts as Float,
+ * Models one invoice of a consignment: identifiers, dates held as Long values, amounts held as
+ * Double and exposed as Float,
  * and a status with its display text. It is filled field by field from a JSON object, copied
  * through a second constructor, or flattened to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must stay in the same ten-field order, because Parcel values carry no names.
@@ -25,8 +26,22 @@
     var date: Long = 0
     var dispatchDocket: String? = null
     var dispatchDocketDate: Long = 0
-    var amount: Float = 0F
-    var amountReceived: Float = 0F
+    /**
+     * The amounts are held as Double, so that the pending amount is not derived from values that
+     * were already rounded. The Float properties below narrow them on read and widen on write.
+     */
+    private var preciseAmount: Double = 0.0
+    private var preciseAmountReceived: Double = 0.0
+    var amount: Float
+        get() = preciseAmount.toFloat()
+        set(value) {
+            preciseAmount = value.toDouble()
+        }
+    var amountReceived: Float
+        get() = preciseAmountReceived.toFloat()
+        set(value) {
+            preciseAmountReceived = value.toDouble()
+        }
     var amountReceivedDate: Long = 0
     /**
      * Null until a status code is parsed. The display text below is set separately, so either one
@@ -42,8 +57,8 @@
             date = it.readLong()
             dispatchDocket = it.readString()
             dispatchDocketDate = it.readLong()
-            amount = it.readFloat()
-            amountReceived = it.readFloat()
+            preciseAmount = it.readDouble()
+            preciseAmountReceived = it.readDouble()
             amountReceivedDate = it.readLong()
             // writeSerializable and readSerializable round-trip a null status as null, which is
             // why the cast is to a nullable type.
@@ -60,8 +75,8 @@
         dest?.writeLong(date)
         dest?.writeString(dispatchDocket)
         dest?.writeLong(dispatchDocketDate)
-        dest?.writeFloat(amount)
-        dest?.writeFloat(amountReceived)
+        dest?.writeDouble(preciseAmount)
+        dest?.writeDouble(preciseAmountReceived)
         dest?.writeLong(amountReceivedDate)
         dest?.writeSerializable(loadInvoiceStatus)
         dest?.writeString(loadInvoiceStatusDisplayText)
@@ -77,8 +92,8 @@
         date = consignmentInvoice.date
         dispatchDocket = consignmentInvoice.dispatchDocket
         dispatchDocketDate = consignmentInvoice.dispatchDocketDate
-        amount = consignmentInvoice.amount
-        amountReceived = consignmentInvoice.amountReceived
+        preciseAmount = consignmentInvoice.preciseAmount
+        preciseAmountReceived = consignmentInvoice.preciseAmountReceived
         amountReceivedDate = consignmentInvoice.amountReceivedDate
         loadInvoiceStatus = consignmentInvoice.loadInvoiceStatus?.let {
             Enums.LoadInvoiceStatus.getStatus(it.code)
@@ -89,10 +104,11 @@
 
     /**
      * There is no clamping: amount 1500 with 600 received gives 900, while 600 received against
-     * 500 gives -100. Both values are Float, so the result carries float rounding.
+     * 500 gives -100. The Double values are subtracted and only the difference is narrowed to
+     * Float, so 1500.10 with 1400.05 received gives 100.05 and not 100.04993.
      */
     fun getPaymentPending(): Float {
-        return amount - amountReceived
+        return (preciseAmount - preciseAmountReceived).toFloat()
     }
 
 
@@ -119,12 +135,12 @@
                 dispatchDocketDate = it.getLong(JSON_KEY_DISPATCH_DOCKET_DATE)
             }
             if (it.has(JSON_KEY_AMOUNT) && !it.isNull(JSON_KEY_AMOUNT)) {
-                // The amount is parsed as a double and narrowed to Float, so large or finely
-                // divided amounts lose precision. For example, 12345678.9 is stored as 12345679.0.
-                amount = it.getDouble(JSON_KEY_AMOUNT).toFloat()
+                // The parsed double is kept as it is. Only the Float property loses precision for
+                // large or finely divided amounts: 12345678.9 reads as 12345679.0 from amount.
+                preciseAmount = it.getDouble(JSON_KEY_AMOUNT)
             }
             if (it.has(JSON_KEY_AMOUNT_RECEIVED) && !it.isNull(JSON_KEY_AMOUNT_RECEIVED)) {
-                amountReceived = it.getDouble(JSON_KEY_AMOUNT_RECEIVED).toFloat()
+                preciseAmountReceived = it.getDouble(JSON_KEY_AMOUNT_RECEIVED)
             }
             if (it.has(JSON_KEY_AMOUNT_RECEIVED_DATE) && !it.isNull(JSON_KEY_AMOUNT_RECEIVED_DATE)) {
                 amountReceivedDate = it.getLong(JSON_KEY_AMOUNT_RECEIVED_DATE)
